The character check that validates logger names and import entries in the preferences is much harder to read than what it does. For every character it runs four separate loops, one for '_', digits, upper-case and lower-case letters, each setting and testing a flag. It also ends with a condition that can never be false. Please reduce it to a plain test of which characters are allowed, so the rule reads at a glance. The results must not change: -1 for null, empty or fully valid text, otherwise the position of the first disallowed character.

Today `isAsciiText` walks the character array with a `while (index < chrStr.length)` loop. Inside it, four nearly identical blocks each loop over a character range: `'_'` to `'_'`, `'0'` to `'9'`, `'A'` to `'Z'` and `'a'` to `'z'`. When a range contains the current character, the block sets `find = false`, breaks, then bumps `index` and continues. If no block matches, the loop reaches `if (index < chrStr.length)`, records `foundAt = index` and breaks. That last condition is always true at that point, because the loop condition was just checked and nothing since has changed `index`. The flag `find` is declared before the loop and reset at the top of every pass, only to feed the four `if (!find)` checks.

The whole construction expresses one rule: a character is allowed if it is `_`, a digit, or an ASCII letter. Looping over a range just to compare each value with one character is the same as comparing against the range bounds. Since `char` is an unsigned numeric type, `chr >= '0' && chr <= '9'` accepts exactly the same values as the loop from `'0'` to `'9'`. The same holds for the letter ranges. The single-element loop for `'_'` is simply `chr == '_'`.

I will move the rule into a small private static predicate right after `isAsciiText`, taking one `char` and returning whether it belongs to `[a-z]`, `[A-Z]`, `[0-9]` or `_`. The loop then shrinks to one test: if the current character is not allowed, store the index and break, otherwise advance. The `find` flag disappears, and so does the dead `index < chrStr.length` check. I considered a regular expression such as `[A-Za-z0-9_]*`, but that only says whether the whole string matches, not where the first bad character sits. The callers in the preference pages need that position to build their error message. I also considered `Character.isLetterOrDigit`, but that accepts non-ASCII letters and digits, which would change the result. An explicit range test keeps the US-ASCII meaning the method's name and javadoc promise.

The predicate tests `_`, then digits, then upper-case, then lower-case letters. That matches the order in the comment above the loop, so the comment stays accurate, including its example that "ab.c" yields 2. The predicate stays private, since it is only a detail of this method and adds nothing other classes should depend on.

Take "ab.c" as the first example. In the present code, 'a' and 'b' fail the `_`, digit and upper-case loops and match in the lower-case loop, so `index` moves on. '.' matches none of the four, so the final check sets `foundAt` to 2. In the new code, 'a' and 'b' pass the predicate through its last clause, '.' fails all four clauses, and `foundAt` becomes 2 again. The second example is the string in `main`, the full lower-case and upper-case alphabet followed by "_.". It is 54 characters long. Every character up to index 52 is accepted and the '.' at index 53 is not, so both versions return 53 and the `substring(result, result + 1)` calls there still get ".".

For edge cases, null still returns -1 through the early return, which I leave alone. An empty string gives a zero-length array, so the loop never runs and -1 comes back as before. A string with non-ASCII characters such as umlauts is handled the same way as before: their code points lie above 'z', so both the old loops and the new ranges reject them. Characters lying between the ranges, such as '@' just below 'A' or '`' just below 'a', fall outside every bound in both versions. Since the loop still stops at the first failure, the result is still the first offending position and not the last.

Nothing outside the method has to change. The public signature and return values stay the same, so the two preference pages that call `isAsciiText` on user input keep working unchanged. No import is needed, because the new code only uses char comparisons.

A test should pin down the boundaries that the old loops encoded implicitly. It should check that '0', '9', 'A', 'Z', 'a', 'z' and '_' are accepted, and that '/', ':', '@', '[', '`' and '{', the neighbours of those ranges, are rejected at their index. It should also cover null and "" returning -1, "ab.c" returning 2, a fully valid identifier returning -1, and a string whose only bad character is the first one returning 0.

@@ -163,70 +163,31 @@
 
 		char[] chrStr = str.toCharArray();
 		int index = 0;
-		boolean find = true;
 
 		// Each character is tested against '_', then digits, then upper-case and lower-case
 		// letters. The first character that matches none of them ends the loop, so "ab.c" yields
 		// 2.
 		while (index < chrStr.length) {
-
-			find = true;
-
-			// test _
-			for (char lower='_'; lower <= '_'; lower++) {
-				if (lower == chrStr[index]) {
-					find = false;
-					break;
-				}
-			}
-			if (!find) {
-				index++;
-				continue;
-			}
-
-			// test [0-9]
-			for (char lower='0'; lower <= '9'; lower++) {
-				if (lower == chrStr[index]) {
-					find = false;
-					break;
-				}
-			}
-			if (!find) {
-				index++;
-				continue;
-			}
-
-			// test [A-Z]
-			for (char upper='A'; upper <= 'Z'; upper++) {
-				if (upper == chrStr[index]) {
-					find = false;
-					break;
-				}
-			}
-			if (!find) {
-				index++;
-				continue;
-			}
-
-			// test [a-z]
-			for (char lower='a'; lower <= 'z'; lower++) {
-				if (lower == chrStr[index]) {
-					find = false;
-					break;
-				}
-			}
-			if (!find) {
-				index++;
-				continue;
-			}
-
-			if (index < chrStr.length) {
+			if (!isAsciiChar(chrStr[index])) {
 				foundAt = index;
 				break;
 			}
+			index++;
 		}
 
 		return foundAt;
+	}
+
+	/**
+	 * @return <code>true</code>, wenn das Zeichen <code>_</code> ist oder zu
+	 *         <code>[0-9]</code>, <code>[A-Z]</code> oder <code>[a-z]</code>
+	 *         geh&ouml;rt.
+	 */
+	private static boolean isAsciiChar(final char chr) {
+		return chr == '_'
+				|| (chr >= '0' && chr <= '9')
+				|| (chr >= 'A' && chr <= 'Z')
+				|| (chr >= 'a' && chr <= 'z');
 	}
 
 	/**
